When the application state archive exists but can't be opened, it is deleted and an empty one takes its place, so one damaged file silently costs the user every stored state. Keep the damaged archive beside the new one, under its own name plus ".unreadable", so it can still be inspected or repaired, and log where it went. Keeping only the latest is enough, and a zero-length file needn't be kept. If the archive can't be set aside, leave it alone rather than destroy it. Deleting all state must also remove the kept copy.

The trouble sits in the fallback of `openFileSystem`. When opening the archive throws an `IOException`, the error is logged, and if a file exists at `getPath()` it is deleted and an empty archive is created in its place. The comment there says as much: this loses every stored state. Every load, save or remove opens the archive, so the first of these to meet a damaged file destroys it, even if that operation only meant to read.

An archive that can't be opened isn't necessarily worthless. A zip keeps its directory at the end, so a truncated file can fail to open while most entry data is still intact and recoverable with a repair tool. Deletion serves only to free the path so that a fresh archive can be created. A rename frees the path just as well and costs nothing but disk space, so I move the file to a sibling whose name is the archive name plus ".unreadable". The lock file already sits beside the archive, so a second companion file there fits the arrangement.

I considered refusing to open at all and returning null, leaving the damaged file where it is. That protects the data but leaves storage useless until someone steps in, whereas today the program carries on with an empty archive. Moving the file keeps that recovery. I also considered numbered or dated copies, but they could pile up without limit in a place few users look. One copy, replaced by the next damaged archive, is bounded and easy to explain, and the warning in the log gives its path.

Replacing the previous copy has one trap. If the disk is full, creating the new archive may fail and leave a zero-length file behind. The next open would then fail on that file, and moving it would overwrite the useful copy with nothing. So `setAsideArchive` checks the size first: a zero-length file is deleted as it is now, and any existing copy stays untouched.

Take an archive `states.zip` of 40,000 bytes that has lost its tail. Under the present lines the open fails, the 40,000 bytes are deleted and an empty `states.zip` is returned. With the new lines the open fails in the same way, the 40,000 bytes end up in `states.zip.unreadable`, a warning names that path, and the same empty `states.zip` is returned. If `states.zip` is zero bytes long instead, both versions delete it and create an empty archive, and no `.unreadable` file appears.

The move can itself fail, for example when something else holds the target. The exception then lands in the existing catch for `e2`, which logs it, and no new archive is created. The damaged file remains where it was and the next open tries again. In that rare case storage stays unavailable where a delete might have succeeded, and I accept that, because falling back to deletion would bring back the very loss this is meant to prevent.

`deleteAll` has to follow. Someone who clears the application state expects it to be gone, and a leftover copy could still hold the same states. I give the copy its own try block after the archive's, because `Files.delete(getPath())` throws when the archive is missing, which can happen if the move worked but creating the new archive didn't. Sharing one block would skip the copy in exactly that situation. `Files.deleteIfExists` keeps the usual case, where there is no copy, free of logged errors.

A test should write some garbage bytes to the archive path, trigger a save, and check that the `.unreadable` file holds those exact bytes while the new archive contains the saved entry. Further cases worth pinning down are a second damaged archive replacing the first copy, a zero-length archive leaving an existing copy alone, and `deleteAll` removing the copy both with and without an archive present. It remains to be checked that nothing else in the program treats every file in that directory as its own; probably nothing does, given that the lock file already lives there.

@@ -2,7 +2,9 @@
  * Keeps each state as one entry, named by its id, in a zip archive opened through the JDK zip
  * filesystem and guarded by an exclusive lock file beside it. Each load, save or remove opens the
  * archive, does its work and closes it again in a finally block. While the lock isn't held,
- * loading returns an empty map and saving, removing and deleteAll log and do nothing.
+ * loading returns an empty map and saving, removing and deleteAll log and do nothing. An archive
+ * that can't be opened is kept beside the new one, under its name plus ".unreadable", until
+ * another one replaces it or deleteAll removes it.
  */
 package app.utils.state;
 
@@ -15,6 +17,7 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.HashMap;
 import java.util.Map;
@@ -137,6 +140,14 @@
     } catch (IOException e) {
       Logger.error(e);
     }
+
+    // An unreadable archive that was kept may still hold states, so it goes too. It has its own
+    // try block because it can exist when the archive itself doesn't.
+    try {
+      Files.deleteIfExists(getUnreadableCopyPath());
+    } catch (IOException e) {
+      Logger.error(e);
+    }
   }
 
   private FileSystem openFileSystem() {
@@ -156,11 +167,12 @@
       Logger.error(e, "unable to open application state file");
     }
 
-    // If the archive exists but can't be opened, it is deleted and created empty, which loses
-    // every stored state; null is returned when that also fails or when no file existed.
+    // If the archive exists but can't be opened, it is set aside and a new one is created empty;
+    // null is returned when that also fails or when no file existed. An archive that can't be set
+    // aside stays where it is.
     if (Files.exists(getPath())) {
       try {
-        Files.delete(getPath());
+        setAsideArchive();
         return FileSystems.newFileSystem(uri, ImmutableMap.of("create", "true"));
       } catch (IOException e2) {
         Logger.error(e2, "unable to create application state file");
@@ -170,6 +182,24 @@
     return null;
   }
 
+  // Frees the archive path so that a new archive can be created there. Only the latest unreadable
+  // archive is kept. A zero-length file holds nothing worth keeping and would only replace a more
+  // useful copy, so it is deleted.
+  private void setAsideArchive() throws IOException {
+    if (Files.size(getPath()) == 0) {
+      Files.delete(getPath());
+      return;
+    }
+
+    Path copy = getUnreadableCopyPath();
+    Files.move(getPath(), copy, StandardCopyOption.REPLACE_EXISTING);
+    Logger.warn("unreadable application state file kept as {}", copy);
+  }
+
+  private Path getUnreadableCopyPath() {
+    return getPath().resolveSibling(getPath().getFileName() + ".unreadable");
+  }
+
   private void closeFileSystem(FileSystem fs) {
     try {
       fs.close();
